The two DataTables builders for cumulative SIP results each write the same eight row cells with their own copy of the code: station, name, first name with empty-cell handling, then MOS, transit, jitter, loss and signal. The only real difference is that the newer format escapes the text fields. Because the logic is duplicated, any change to a cell, such as its formatting or null handling, has to be made twice, and the copies can quietly drift apart. Both formats should share one cell-writing path. The JSON each one produces must stay exactly as it is today, including which format escapes text.

Today `construitDataTableJson` and `construitSimpleDataTableJson` each loop over the `AbonnesCumulSip` list. For every row they write the same block of cells. Cell "0" holds the station. Cell "1" holds the name, or an empty string when `getNom()` is null. Cell "2" does the same for the first name. Cells "3" to "7" hold `getMos()`, `getTransit()`, `getGigue()`, `getPerte()` and `getSignal()`, each formatted through the `DecimalFormat` named `dfs` and quoted as a string. Both loops contain these lines almost character for character, each with its own nested if/else for the two nullable text fields.

The only difference between the copies is escaping. The newer builder passes the station, name and first name through `TicketSipResource.echapperJson`, and only calls it on the name or first name when the value is non-null. The older builder appends them raw. The measure lines are identical in both. This is the kind of duplication where a fix lands in one builder and not the other.

I want a single private method that writes cells "0" to "7" for one row. It takes the `StringBuilder`, the station, name and first name as already-prepared strings, the row itself for the measures, and the `DecimalFormat`. A null name or first name produces an empty cell, exactly as both branches do today. Each builder keeps its own `DT_RowId`, `DT_RowClass` and `//Poste` lines and then calls the shared method where the duplicated block used to be.

I could have passed a boolean telling the method whether to escape. I prefer that each caller prepares its own strings. That keeps the escaping decision visible in the builder that owns the format, and the shared method stays ignorant of `TicketSipResource`. The older builder passes `a.getPoste()`, `a.getNom()` and `a.getPrenom()` unchanged. The newer one passes `echapperJson(a.getPoste())` unconditionally, as today. For the name and first name it uses a conditional that calls `echapperJson` only on non-null values and passes null otherwise, so `echapperJson` is never handed a null text field it was not handed before. I leave the `DT_RowId` branches alone. They differ between the two formats in the "poste/" branch, and folding them in would need more parameters than the duplication is worth.

Null handling carries over unchanged. A null station is still appended through `StringBuilder.append(String)` in the older format, which writes the text "null", just as the current line does. A null name still gives `"1":"",` and a null first name `"2":"",`. The measures go through the same `dfs.format(...)` calls in the same order, so the locale-dependent formatting and the closing `"}` after cell "7" are unchanged. The comment in the newer builder that explains the measures are formatted strings rather than JSON numbers moves into the shared method's Javadoc, because that is now where the measures are written.

Take a row with poste "1234", a null name, a first name containing a double quote, and MOS 3.14159 under an English default locale. Today the older builder writes `"0":"1234","1":"","2":"` followed by the raw first name and `","3":"3.142",`. The newer builder writes the same thing except that the first name is the output of `echapperJson`. After the refactor both strings come out byte for byte the same as before. The older path still receives the raw first name and the newer one the escaped value, and both get `"1":""` for the missing name.

Nothing outside the class changes. The shared method is private, the endpoint signatures are untouched, and the JSON field names and their order stay the same, so DataTables clients see no difference. The remaining work is in the two loop bodies and the new method, which I place just before the older builder.

A test should build a small list covering the awkward combinations: a null name, a null first name, text containing a quote or backslash, and a null station. It should feed that list through both builders and compare each result with the output produced before the refactor, as exact strings. The assertions that matter are that escaping still happens only in the newer format and that empty cells stay empty quoted strings.

@@ -216,6 +216,32 @@
     }
     
     
+	/**
+	 * Writes cells "0" to "7" of one row: the station, name and first name exactly as given (the
+	 * caller escapes them when its format needs it), then the five measures formatted with dfs. A
+	 * null name or first name gives an empty cell. The measures are written as formatted strings,
+	 * not JSON numbers, using the locale-dependent format of dfs.
+	 */
+	private void appendCellules(StringBuilder json, String poste, String nom, String prenom,
+			AbonnesCumulSip a, DecimalFormat dfs) {
+		json.append(new StringBuilder("\"0\":\"").append(poste).append("\",").toString());
+		if(nom!=null){
+			json.append(new StringBuilder("\"1\":\"").append(nom).append("\",").toString());
+		}else{
+			json.append("\"1\":\"\",");
+		}
+		if(prenom!=null){
+			json.append(new StringBuilder("\"2\":\"").append(prenom).append("\",").toString());
+		}else{
+			json.append("\"2\":\"\",");
+		}
+		json.append(new StringBuilder("\"3\":\"").append(dfs.format(a.getMos())).append("\",").toString());
+		json.append(new StringBuilder("\"4\":\"").append(dfs.format(a.getTransit())).append("\",").toString());
+		json.append(new StringBuilder("\"5\":\"").append(dfs.format(a.getGigue())).append("\",").toString());
+		json.append(new StringBuilder("\"6\":\"").append(dfs.format(a.getPerte())).append("\",").toString());
+		json.append(new StringBuilder("\"7\":\"").append(dfs.format(a.getSignal())).append("\"}").toString());
+	}
+
 	/**
 	 * Builds the older DataTables format (sEcho, iTotalRecords, aaData). Its total is cached in
 	 * the session under COUNT_ABONNE_CUMUL, so a recount happens only when the filters change.
@@ -277,22 +303,7 @@
 			}
 			json.append("\"DT_RowClass\":\"dataTables_line\",");
 			//Poste
-			json.append(new StringBuilder("\"0\":\"").append(a.getPoste()).append("\",").toString());
-			if(a.getNom()!=null){
-				json.append(new StringBuilder("\"1\":\"").append(a.getNom()).append("\",").toString());
-			}else{
-                json.append("\"1\":\"\",");
-			}
-            if(a.getPrenom()!=null){
-                json.append(new StringBuilder("\"2\":\"").append(a.getPrenom()).append("\",").toString());
-            }else{
-                json.append("\"2\":\"\",");
-            }
-			json.append(new StringBuilder("\"3\":\"").append(dfs.format(a.getMos())).append("\",").toString());
-			json.append(new StringBuilder("\"4\":\"").append(dfs.format(a.getTransit())).append("\",").toString());
-			json.append(new StringBuilder("\"5\":\"").append(dfs.format(a.getGigue())).append("\",").toString());
-			json.append(new StringBuilder("\"6\":\"").append(dfs.format(a.getPerte())).append("\",").toString());
-			json.append(new StringBuilder("\"7\":\"").append(dfs.format(a.getSignal())).append("\"}").toString());
+			appendCellules(json, a.getPoste(), a.getNom(), a.getPrenom(), a, dfs);
 		}
 			json.append("]");
 		json.append("}");
@@ -334,24 +345,9 @@
 			}
 			json.append("\"DT_RowClass\":\"dataTables_line\",");
 			//Poste
-			json.append(new StringBuilder("\"0\":\"").append(TicketSipResource.echapperJson(a.getPoste())).append("\",").toString());
-			if(a.getNom()!=null){
-				json.append(new StringBuilder("\"1\":\"").append(TicketSipResource.echapperJson(a.getNom())).append("\",").toString());
-			}else{
-                json.append("\"1\":\"\",");
-			}
-            if(a.getPrenom()!=null){
-                json.append(new StringBuilder("\"2\":\"").append(TicketSipResource.echapperJson(a.getPrenom())).append("\",").toString());
-            }else{
-                json.append("\"2\":\"\",");
-            }
-			// The measures are written as formatted strings, not JSON numbers, using the
-			// locale-dependent format above.
-			json.append(new StringBuilder("\"3\":\"").append(dfs.format(a.getMos())).append("\",").toString());
-			json.append(new StringBuilder("\"4\":\"").append(dfs.format(a.getTransit())).append("\",").toString());
-			json.append(new StringBuilder("\"5\":\"").append(dfs.format(a.getGigue())).append("\",").toString());
-			json.append(new StringBuilder("\"6\":\"").append(dfs.format(a.getPerte())).append("\",").toString());
-			json.append(new StringBuilder("\"7\":\"").append(dfs.format(a.getSignal())).append("\"}").toString());
+			appendCellules(json, TicketSipResource.echapperJson(a.getPoste()),
+					a.getNom()!=null ? TicketSipResource.echapperJson(a.getNom()) : null,
+					a.getPrenom()!=null ? TicketSipResource.echapperJson(a.getPrenom()) : null, a, dfs);
 		}
 			json.append("]");
 		json.append("}");
